When the ranking request succeeds but the answer holds no usable entry, the screen gets no signal from the ranking data. The request counts as a success, the published list stays as it was, and observers keep showing the previous ranking, or nothing at all on a first load.

Let the view model also tell observers what a successful answer contained: a ranking, no entries at all, or entries of which none could be read. A screen can then show a fitting message. The published list must behave as it does today, and a failed request must not change this new information.

A successful result calls onRequestSucceeded before any parsing, so success here only means that the request worked. Whether a ranking came back is decided later, by the check on list.isNotEmpty(). If that check fails, nothing happens: rankListLiveData keeps its old value and no other signal goes out. An observer therefore cannot tell "the server has no ranking" from "the answer has not arrived yet" by looking at the ranking data. RankChildFragment calls requestRankList(rank) on this view model, so it is probably the screen that ends up showing an old list or a blank area without explanation.

The most obvious fix is to publish the empty list through rankListLiveData. I decide against it because the present comment states that observers keep the previous list, and a screen may rely on never receiving an empty one. Calling onRequestFailed for an empty answer is no better, since the request did work and the header comment defines success that way on purpose. A separate LiveData beside rankListLiveData leaves both contracts alone, and a screen that does not observe it gets exactly the list updates it gets now.

I want three values rather than a Boolean. An answer with no entries is a normal state, for which a screen would say that there is no ranking yet. An answer that has entries, none of which is a JSON object, points to a problem with the data, and a retry message suits it better. To separate the two I need the length of the array as well as the size of list, because list is empty in both cases. A counter that starts at 0 and takes array.length() inside the let block provides this. It also stays 0 when getJSONArr() returns null, so a missing array counts as empty, just as the present comment treats the two alike.

Two inputs show the difference. For the array [] the loop does not run and list stays empty. Today rankListLiveData is simply left alone; with the change it is still left alone, but rankContentLiveData becomes EMPTY because entryCount is 0. For the array ["a", 3] the loop visits two entries and skips both, since neither is a JSON object. Today that looks exactly like the first case, whereas with the change entryCount is 2, list is empty and the value is UNREADABLE.

The order of the two assignments matters. Setting value on a LiveData notifies active observers at once, so if AVAILABLE went out first, an observer that reads rankListLiveData.value in response would still find the previous list. I therefore publish the list first and the content value after it. For EMPTY and UNREADABLE the old list remains in rankListLiveData and is delivered again to a new observer, for example after a rotation. A screen that wants to hide it should let the content value decide what is visible, and the comment at the end says that such a list does not come from the latest answer.

A failed result leaves the content value as it was, because a failure says nothing about the ranking and already has onRequestFailed. An answer in which only some entries are skipped counts as AVAILABLE, since there is a list to show, and its positions still come from the index i. The enum is nested in RankViewModel so that its name cannot clash with another type in the package. The header comment also needs a sentence about the new LiveData, as it describes what the class publishes.

A test should pin down the content value for a missing array, for [], for an array without any JSON object, and for a mixed array with at least one object. It should also check that rankListLiveData keeps its earlier list in the first three cases, that it already holds the new list when AVAILABLE arrives, and that a failed result after a successful one leaves the content value unchanged.

@@ -2,7 +2,9 @@
  * Asks the repository for a ranking list in the configured local country, turns each entry of the
  * returned JSON array into a RankResponse, and publishes the list through rankListLiveData. A
  * failed result only calls onRequestFailed. A successful one calls onRequestSucceeded before
- * parsing, so it counts as a success even if nothing usable comes back.
+ * parsing, so it counts as a success even if nothing usable comes back. What a successful result
+ * contained is published through rankContentLiveData, so that a screen can tell a missing ranking
+ * from one that has not arrived yet.
  */
 package com.tornebex.thermometer.bridge.request
 
@@ -15,7 +17,22 @@
 import com.tornebex.thermometer.data.repository.DataRepository
 
 class RankViewModel : CommonViewModel() {
+    /** What the latest successful result contained. */
+    enum class RankContent {
+        /** At least one usable entry; rankListLiveData holds the new list. */
+        AVAILABLE,
+
+        /** No array, or an array without entries. */
+        EMPTY,
+
+        /** The array has entries, but none of them is a JSON object. */
+        UNREADABLE
+    }
+
     val rankListLiveData: MutableLiveData<List<RankResponse>> by lazy { MutableLiveData() }
+
+    // Set by successful results only; a failed one leaves the last value in place.
+    val rankContentLiveData: MutableLiveData<RankContent> by lazy { MutableLiveData() }
 
     fun requestRankList(rank: String) {
         DataRepository.instance.requestRank(rank, CommonConfig.localCountry,
@@ -33,7 +50,11 @@
                     // every entry as not high.
                     val isHigh = rank == "1"
 
+                    // Entries received, including skipped ones; stays 0 if the array is missing.
+                    var entryCount = 0
+
                     result.getJSONArr()?.let { array ->
+                        entryCount = array.length()
                         for (i in 0 until array.length()) {
                             // Entries that are not JSON objects are skipped, but the position
                             // still comes from i, so skipping index 0 makes the first added entry
@@ -54,10 +75,19 @@
                         }
                     }
 
-                    // If the array is empty or missing, the LiveData is left unchanged and
-                    // observers keep the previous list.
+                    // Without any usable entry, rankListLiveData is left unchanged and observers
+                    // keep the previous list. rankContentLiveData then tells them that this list
+                    // does not come from the latest result.
                     if (list.isNotEmpty()) {
                         rankListLiveData.value = list
+                    }
+
+                    // Set after the list, so that an observer of AVAILABLE already finds the new
+                    // list in rankListLiveData.
+                    rankContentLiveData.value = when {
+                        list.isNotEmpty() -> RankContent.AVAILABLE
+                        entryCount == 0 -> RankContent.EMPTY
+                        else -> RankContent.UNREADABLE
                     }
                 }
             })
